Saving a zone description is stricter and less reliable than it should be. Text that differs from a known description only in letter case is refused. When someone picks a suggestion and then changes the text, the old suggestion's zone id is still returned with the new text. A refused text gets an alert that gives no hint of what would be accepted.

Save should ignore letter case and return a picked id only with the text it was picked for. A refusal should offer similar known descriptions, closest first. Choosing one fills the field without saving. With nothing similar, today's alert stays.

Save has three weaknesses that come from one cause: it never relates the text in the field to the known descriptions beyond a single exact lookup. It trims the text, asks `existingDescriptions.containsKey` for it, and either returns a result or calls `showSelectZoneError`. Everything else, including which zone id goes back, is decided without looking at the text again.

The first weakness is letter case. The lookup runs on the trimmed text before title-casing, but the caller receives the title-cased text. The accepted form and the returned form can therefore differ. Take a key "TV Room". Typing exactly that is accepted, and `Data` comes back as "Tv Room", assuming `toTitleCase` lowers everything but the first letter of each word, as its name suggests. If the caller later opens the dialog with that returned text, which it probably does, pressing Save without touching anything asks for "Tv Room", finds no such key and refuses it.

The second weakness is the id. The item listener stores `zoneId` when a suggestion is picked, and Save only builds a "~" id when `zoneId` is null. Suppose "Garage" has id "14" and the user picks it, then types "Kitchen" over it. If "Kitchen" is a key, Save returns `Data` "Kitchen" with `ZoneIdData` "14". The text and the id now describe different things, and nothing tells the caller so. The same happens when the field is cleared after a pick: empty text goes out with "14". A description that arrives from the request with code 1000 after a pick probably keeps the old id as well, since that path only seems to put text into the field.

The third weakness is the refusal. `showSelectZoneError` shows one fixed message and a button. Someone who types "Frnt Door" learns that a descriptor has to be selected, but not that "Front Door" is one letter away, although the full set of accepted descriptions is already in memory at that moment.

For the case problem I make the comparison use the same form that is returned. Save computes the title-cased text once, and a new helper, `isExistingDescription`, accepts it if any key title-cases to the same string. For "TV Room" both the original and the returned spelling then become "Tv Room" and both are accepted. I could normalise the keys when the map is filled instead, but that map is assigned from elsewhere and other code may read it, so I leave its contents alone. The cost is a walk over the keys on each Save, which is negligible for a button press.

The text that goes out does not change. It would be tempting to return the key's own spelling now that a matching key is known, but callers get title-cased text today and the receiving side may depend on that. So "TV Room" still produces "Tv Room". The only difference is that more spellings reach that result instead of the alert.

For the id I remember which text it belongs to. A new field, `zoneIdText`, holds the title-cased field text right after a pick, and Save trusts `zoneId` only while the current text still matches it. In the example, "Kitchen" does not equal "Garage", so `ZoneIdData` becomes "~Kitchen". If the user types "Garage" back in, "14" is returned again, which is right, because that is what was picked. Clearing the field gives "~" with empty text, the same as when nothing was ever picked.

The other obvious route is a text watcher that clears `zoneId` on every change. I don't want it, because picking an item itself sets the text, so the watcher would fire on the pick too, and correctness would hang on the order of those calls. Comparing at Save needs no ordering. I also read the text back from the field instead of storing the raw suggestion, since the input filters may shorten or alter what is set.

`zoneId` is package-visible, so some other class could assign it directly. In that case `zoneIdText` is still null, and Save keeps trusting the id as it does now. I also leave typed text with a "~" id even when it equals a known suggestion. Looking up a real id for typed text might seem helpful, but the prefix probably means something to whoever receives the result, and changing it is not part of this need.

For the refusal, `findSimilarDescriptions` collects the keys close to the rejected text. The measure is a plain edit distance on title-cased text, with containment counting as zero, and a key qualifies when its distance is at most a third of the typed length. "Frnt Door" has nine characters, so up to three differences are allowed: "Front Door" is at one and is offered, while "Back Door" differs in its first four letters and is not. Typing just "Door" is contained in both, so both are offered, with "Back Door" first because ties are ordered alphabetically. The explicit order matters because a hash map's own iteration order would look random to the user.

Prefix matching alone would be simpler, but the suggestion list already helps while typing, and what slips past it is mostly misspellings. Very short text needs care the other way: with one or two characters the allowance is zero by integer division, so only containment counts and the alert does not fill with unrelated words. Empty text never gets this far, because Save accepts it first.

One trap is a description longer than the field. The length filter would cut it, Save would refuse the cut text, and the user would be stuck picking the same entry repeatedly. I therefore skip keys above the limit, and give the limit a name so that the filter and this check cannot drift apart. The other two filters could in principle alter a key too; whether any real description trips them still has to be checked.

The alert for similar descriptions uses the existing message as its title, because an Android alert does not reliably show a message and an item list together. It keeps the same button and stays non-cancelable. Choosing an entry goes through `pickDescription`, which the suggestion list uses too, so the id is recorded in the same way. It does not save by itself, so the user sees the chosen text before confirming. `pickDescription` tolerates a null `zoneIdMap`, since the alert depends only on `existingDescriptions` and the two maps may not arrive together. When nothing is close, `showSelectZoneError` runs exactly as before.

Tests should pin the pairs above: "Tv Room" accepted against a key "TV Room"; a pick followed by different text returning the "~" id; a pick left alone, or retyped in another case, returning the picked id. For the offers, "Frnt Door" should yield only "Front Door", "Door" should yield both in alphabetical order, and a text with no neighbour should yield an empty array. `G10InstallerTest` already calls `onSaveClicked(null)`, so that signature stays and the view argument must not become needed.

@@ -2,12 +2,14 @@
  * Edits a zone description in an auto-complete field limited to 16 characters, and returns the
  * title-cased text and a zone id to the caller. A description picked from the suggestion list, or
  * one returned from a request with code 1000, is put into the field. Picking a suggestion also
- * records its zone id. Save accepts an empty text or one matching a key of existingDescriptions.
- * Otherwise it shows a blocking alert.
+ * records its zone id, which counts only while the field still holds that text. Save accepts an
+ * empty text or one matching a key of existingDescriptions in any letter case. Otherwise it shows
+ * a blocking alert, which offers similar descriptions to pick from when there are any.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -22,7 +24,11 @@
 
 import com.honeywell.hsg.intrusion.optimusGW.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +36,15 @@
 {
 	AutoCompleteTextView editText;
 	String initialText;
+	private static final int MAX_DESCRIPTION_LENGTH = 16;
 	String zoneId;
 	/**
-	 * Keys are the descriptions that Save accepts. The field is checked for null before use.
+	 * The title-cased text that zoneId was recorded for, or null when no description was picked.
+	 */
+	private String zoneIdText;
+	/**
+	 * Keys are the descriptions that Save accepts, in any letter case. The field is checked for
+	 * null before use.
 	 */
 	Map<String,String> existingDescriptions;
 	private boolean fromSmartAction;
@@ -55,7 +67,7 @@
 		// Filters apply in array order: the 16-character length limit first, then the two filters
 		// built by hasActiveAlarm and initHockeyApp.
 		editText.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(16),hasActiveAlarm(),initHockeyApp()});
+				new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH),hasActiveAlarm(),initHockeyApp()});
 		getIntent().getExtras().getInt("length");
 		fromSmartAction= getIntent().getBooleanExtra("from_smart_action", false);
 		editText.setOnItemClickListener(new OnItemClickListener() {
@@ -65,9 +77,8 @@
                                     long l) {
                 String selectedDesc;
                 selectedDesc=adapterView.getItemAtPosition(i).toString();
-                // Records the id so that onSaveClicked returns it instead of building a "~" id.
-                zoneId=zoneIdMap.get(selectedDesc);
-                setZoneDescription(selectedDesc);
+                // Also records the id, so that onSaveClicked returns it instead of building a "~" id.
+                pickDescription(selectedDesc);
 
             }
         });
@@ -114,17 +125,23 @@
 		if(existingDescriptions != null){
 			AutoCompleteTextView txtVwEdit = (AutoCompleteTextView) findViewById(R.id.zonedes_editdialog_txtVw_Edit);
 			String strEditZoneName= txtVwEdit.getText().toString().trim();
-			// The match is exact and case-sensitive on the trimmed text, before title-casing.
-			if(strEditZoneName.isEmpty() || existingDescriptions.containsKey(strEditZoneName)){
-				if(zoneId==null)
-				zoneId="~"+toTitleCase(strEditZoneName);
-				resultData.putExtra("Data", toTitleCase(strEditZoneName));
+			// The match is made on the title-cased text, which is also what the caller receives.
+			String savedText = toTitleCase(strEditZoneName);
+			if(strEditZoneName.isEmpty() || isExistingDescription(savedText)){
+				// A picked id is dropped once the field holds another text than the picked one.
+				if(zoneId==null || (zoneIdText!=null && !zoneIdText.equals(savedText)))
+					zoneId="~"+savedText;
+				resultData.putExtra("Data", savedText);
 				resultData.putExtra("ZoneIdData", zoneId);
 				setResult(RESULT_OK, resultData);
 				finish();	
 			}
 			else{
-				showSelectZoneError();
+				String[] similar = findSimilarDescriptions(savedText);
+				if(similar.length == 0)
+					showSelectZoneError();
+				else
+					showSimilarDescriptions(similar);
 			}
 		}
 	}
@@ -186,4 +203,81 @@
 		alertDialogBuilder.create().show();
 	}
 
+	// Offers the descriptions in a blocking alert. Choosing one fills the field but does not save.
+	private void showSimilarDescriptions(final String[] descriptions) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(
+				R.string.strv_select_zone_descriptor).setCancelable(false);
+		alertDialogBuilder.setItems(descriptions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickDescription(descriptions[which]);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(getString(R.string.strv_ok),
+				new ZoneDescriptionDismissListener(this));
+		alertDialogBuilder.create().show();
+	}
+
+	// Puts a known description into the edit field and records its zone id for the resulting text.
+	private void pickDescription(String description) {
+		zoneId = zoneIdMap == null ? null : zoneIdMap.get(description);
+		setZoneDescription(description);
+		zoneIdText = toTitleCase(editText.getText().toString().trim());
+	}
+
+	private boolean isExistingDescription(String titleCased) {
+		for (String description : existingDescriptions.keySet()) {
+			if (toTitleCase(description).equals(titleCased)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the known descriptions close to the title-cased text, closest first and then in
+	 * alphabetical order. Descriptions too long for the edit field are left out.
+	 */
+	String[] findSimilarDescriptions(final String titleCased) {
+		List<String> similar = new ArrayList<String>();
+		for (String description : existingDescriptions.keySet()) {
+			if (description.length() <= MAX_DESCRIPTION_LENGTH
+					&& countDifferences(titleCased, description) <= titleCased.length() / 3) {
+				similar.add(description);
+			}
+		}
+		Collections.sort(similar, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = countDifferences(titleCased, first) - countDifferences(titleCased, second);
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+		return similar.toArray(new String[similar.size()]);
+	}
+
+	// Edit distance between the text and the title-cased description; 0 if the description contains the text
+	private static int countDifferences(String titleCased, String description) {
+		String candidate = toTitleCase(description);
+		if (candidate.contains(titleCased)) {
+			return 0;
+		}
+		int[] previous = new int[candidate.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= titleCased.length(); i++) {
+			int[] current = new int[previous.length];
+			current[0] = i;
+			for (int j = 1; j < current.length; j++) {
+				int replaced = previous[j - 1]
+						+ (titleCased.charAt(i - 1) == candidate.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[candidate.length()];
+	}
+
 }
